When someone picks an item that can't be read, the photo step handles it badly. If the item can't be opened, the error escapes instead of being shown. If it isn't a picture, an empty file is uploaded just so that the upload can fail. If the request or its photo state is gone once the upload finishes, the progress never stops and nothing is said.

Each of these should end like any other failed save: progress cleared and the error passed to the view, with nothing unreadable uploaded. No failed save should leave its local copy on the device.

The need comes from how savePhotoResult treats the picked item before anything is sent. It opens the Uri with openInputStream and decodes it with BitmapFactory.decodeStream, and both calls stand before the try. The catch for IOException clears the progress and calls handleError, but it only covers creating and writing the local file. Opening the source is at least as likely to fail as writing the copy, and it is the part without cover.

Take a Uri whose image has been deleted between the pick and the read. Today openInputStream throws FileNotFoundException, which is an IOException, but it is thrown outside the try, so it leaves savePhotoResult and hideContinueProgress is not reached. With the opening moved inside the try, the same exception lands in the existing catch, the progress is cleared and handleError receives a ParseException wrapping it.

Now take a Uri that opens fine but holds damaged bytes. decodeStream doesn't throw for that; it returns null. The present code then opens the FileOutputStream, which creates the file, and the safe call on myBitmap skips compress. The result is a file of zero bytes, and the comment there openly relies on its upload failing. That costs a round trip and gives the user whatever error the upload happens to produce. In the new code a null bitmap throws an IOException at once, before the output file exists, so there is nothing to upload. A null stream from openInputStream takes the same route, because decodeStream gives null for it as well.

There is a quieter variant in the same spot. compress returns a Boolean that says whether the picture was encoded and written, and today that value is dropped. A false there means the local file can't be trusted, so I treat it as a failed write with its own message. I leave the format and the quality of 10 alone, so a picture that decodes and compresses properly produces the same upload as before.

I considered returning early on a null bitmap with its own calls to hideContinueProgress and handleError. That would repeat the pair once more, and a later change could easily miss one copy. The onSaveError lambda already does exactly this pair for failures after the upload. It only has to be declared before the streams are opened, and then the catch, the upload callback and the use case can all share it. Throwing IOException inside the try also means the finally block still closes whatever was opened.

With a single failure path, cleaning up is cheap. Neither the catch nor onSaveError removes the JPEG today, so a failed save leaves it in the directory. I have onSaveError delete imageFile first. When the item couldn't be decoded the file was never created, and File.delete simply returns false. When the write fails halfway, the delete runs in the catch, before finally closes the output stream; on Android removing a file that is still open is allowed, so the order does no harm. Nothing in onSaveError retries with that file, so losing the copy costs nothing.

The last gap sits in the upload callback. Once the upload succeeds, request and requestPhotoState are read again, and if either is null the callback returns without a word. Suppose requestPhotoState has been set to null while the upload was running: today onSaveError isn't called, the progress stays up and the local file stays behind. In the new code both values are read first, and if one is missing onSaveError gets a ParseException around an IllegalStateException.

I could capture both values before the upload so that they can't go missing. That would change which request the photo is tied to if another is set in the meantime, and the present code deliberately looks at the moment the upload finishes. Keeping that moment and reporting the gap is the smaller step. It does mean handleError can now be called after the request was cleared. An upload failure can already reach it just as late, but whether it copes with a screen that is closing still has to be checked.

For callers little moves. The activity passes savePhotoResult a list cut to the remaining slots, and that call keeps its form. What it notices is that an unreadable item no longer throws an IOException at it and arrives through handleError instead. The comment at the top of the class, which describes where failures go, needs to mention unreadable items and the removed copy, and the comment above the upload must stop saying that nothing more happens.

A test should pin down four cases: a Uri whose opening throws FileNotFoundException, a stream of bytes that are no picture, a compress that returns false, and an upload that succeeds after requestPhotoState became null. Each should give one handleError call, one hideContinueProgress call and no local file left, and the first three should start no upload. A readable picture should still reach the use case with the request and state held when the upload ends.

@@ -5,7 +5,9 @@
  * savePhotoResult writes the picked image to a small local JPEG, uploads it, saves the link to the
  * request through a use case and appends the result. Every success path notifies the adapter and
  * recomputes the button, which is enabled only while photoList is not empty. Failures go to the
- * view's handleError and clear the spinner or progress that was shown.
+ * view's handleError and clear the spinner or progress that was shown; a picked item that cannot
+ * be read as a picture is such a failure and is never uploaded. A failed save also removes the
+ * local JPEG.
  */
 package ca.teldemex.teldemex.presenter
 
@@ -92,6 +94,10 @@
         (this.view?.binding?.orderPriceLabel as MaterialButton?)?.isEnabled = isEnabled
     }
 
+    /**
+     * The progress started here ends in one of two ways: the photo is saved and photoList grows,
+     * or the view's handleError is told why not and the local copy is removed.
+     */
     fun savePhotoResult(images: List<Uri>) {
         // Only the first picked image is handled; an empty list does nothing.
         val imageUri = images.firstOrNull() ?: return
@@ -105,18 +111,32 @@
         val imageFile = File(filesDir, imageFileName)
         val imageFilePath = imageFile.absolutePath
 
-        val fileInputStream: InputStream? = this.view?.contentResolver?.openInputStream(imageUri)
-        val myBitmap = BitmapFactory.decodeStream(fileInputStream)
+        // Shared by every failure from here on, before, during and after the upload. The local copy
+        // is of no use once the save has failed; it may not exist yet, which delete tolerates.
+        val onSaveError: (exception: ParseException) -> Unit = {
+            imageFile.delete()
+            this.view?.hideContinueProgress()
+
+            this.view?.handleError(it)
+        }
+
+        var fileInputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
+            // The item may be gone by now, or may be no picture (decodeStream then gives null).
+            // Both are found out before the local file is created.
+            fileInputStream = this.view?.contentResolver?.openInputStream(imageUri)
+            val myBitmap = BitmapFactory.decodeStream(fileInputStream)
+                ?: throw IOException("The picked item could not be read as a picture")
             fileOutputStream = FileOutputStream(imageFilePath)
-            // Quality 10 of 100 gives a heavily compressed, small upload. An item that is no
-            // picture leaves the file empty, and its upload fails.
-            myBitmap?.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream)
+            // Quality 10 of 100 gives a heavily compressed, small upload.
+            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream)) {
+                throw IOException("The picked picture could not be written")
+            }
         } catch (e: IOException) {
-            // A photo that could not be written is reported, not uploaded (the streams are still closed).
-            this.view?.hideContinueProgress()
-            this.view?.handleError(ParseException(e))
+            // A photo that could not be read or written is reported, not uploaded (the streams are
+            // still closed).
+            onSaveError(ParseException(e))
             return
         } finally {
             try {
@@ -142,22 +162,20 @@
 
         }
 
-        val onSaveError: (exception: ParseException) -> Unit = {
-            this.view?.hideContinueProgress()
-
-            this.view?.handleError(it)
-        }
-
         // The file is uploaded first; only after that succeeds is the record tying it to the
-        // request and the photo state saved, and if request or state has been cleared by then
-        // nothing more happens.
+        // request and the photo state saved. If request or state has been cleared by then, there
+        // is nothing to tie the photo to, and that is reported like any other failure.
         file.saveInBackground(SaveCallback { exception ->
             if (exception != null) {
                 onSaveError(exception)
                 return@SaveCallback
             }
-            val request = this.request ?: return@SaveCallback
-            val requestPhotoState = this.requestPhotoState ?: return@SaveCallback
+            val request = this.request
+            val requestPhotoState = this.requestPhotoState
+            if (request == null || requestPhotoState == null) {
+                onSaveError(ParseException(IllegalStateException("The photo has no request to be saved with")))
+                return@SaveCallback
+            }
             saveRequestPhotoUseCase.execute(
                 request,
                 requestPhotoState,
